When the screen mode changes in the middle of a seek, for example because the device is rotated with a finger still on the bar, the thumbnail preview disappears and stays away for the rest of that seek. The user goes on dragging without seeing where they will land. The preview should come back for the same seek as soon as the position moves again, laid out for the new mode. A seek that has stopped or been dismissed must not bring it back, and a seek broken off by the mode change must leave nothing on screen.

Today onScreenModeChange does one thing: it calls dismiss, which hides the view and resets it. The comment there says the next seek start sets the preview up again for the new mode. That is fine when nobody is seeking. When a seek is running, though, its start has already happened, and no second start is likely to arrive while the same finger stays down.

The later positions of that seek are then lost in showSeekPreview. Its guard returns when the position is negative or when view.isShow() is false, and after the mode change the view is hidden. So every further change of the same seek is dropped without effect. The guard cannot tell a view that is hidden because the seek is over from one that is hidden because the layout had to be thrown away.

Take a seek that starts outside fullscreen. beginSeek shows the view and calls setVideoInfo with mode 0. A change to 65400 ms moves the bar to 65 and the text to "01:05". Then the player goes fullscreen, and dismiss hides and resets the view. The next change, 70200 ms, is not negative, but isShow is false, so the method returns and the user sees nothing. The same happens to 71000 ms and to everything after it until the seek stops.

What is missing is a record of whether a seek is still going on. I keep a small state in the plugin with three values: idle, previewing and suspended. Idle means no seek. Previewing means a seek has its preview set up. Suspended means a seek is running but a mode change has closed its preview. A single boolean beside isShow would nearly do, but then a view hidden for some other reason during a seek would also be reopened by the next change, and today such a change is ignored. The third value keeps those two cases apart.

With that, the same example goes differently. The mode change closes the preview and leaves the state at suspended. The change to 70200 ms finds that state, shows the view again, calls setVideoInfo with mode 1 because the player is now fullscreen, and carries on to the normal drawing code. There the fullscreen branch passes 70 to updateThumbnail as the seek position, together with the real position in seconds. The change to 71000 ms finds the state at previewing and simply updates to 71.

The tempting alternative is to reopen the preview straight away inside onScreenModeChange and redraw the last known position. I decide against it for two reasons. A mode change may break the touch gesture off, and I can't be sure that a seek stop always follows in that case. If none comes, an eagerly reopened preview stays on top of the video with nothing to remove it, whereas today the mode change clears it. Waiting for the next change means the preview returns only when there is proof that the seek is alive. It also saves remembering the last position and ad count.

The price is that a finger held perfectly still across the rotation sees no preview until it moves. I think that is acceptable, since a dragging finger tends to send changes frequently, and the first one restores everything. It is a far smaller gap than the present one, which lasts until the seek ends.

The work of setting up the view is now needed from two places, so it belongs in one private method that beginSeek and the resume path share. It shows the view, works out the mode, hands over the video info and marks the state as previewing. Both paths then read the mode and the video info at the moment of opening, which is what makes the resumed preview fit the new layout. Hiding and resetting likewise become a private step, because the mode change needs to close the view without declaring the seek finished.

dismiss keeps its meaning for anyone who calls it: it closes the preview and, in addition, returns the state to idle. This matters because it is the presenter's public entry point. If someone dismisses the preview in the middle of a seek, a later mode change must not turn that into a suspended seek and bring the view back. onSeekStop ends in dismiss through endSeek, so a stop that arrives while the seek is suspended clears it as well, and a straggling change afterwards meets a hidden view and is ignored as it is now.

Some smaller cases need checking. A negative position while suspended must not reopen anything, so that test comes first and returns on its own. Two mode changes in a row, fullscreen and back, leave the state suspended, and the next change opens the preview for whichever mode is current by then. A seek that is abandoned without a stop leaves the state suspended with nothing on screen, and the next seek start moves it to previewing as usual. A mode change with no seek running still goes through dismiss exactly as before.

Two assumptions rest on code elsewhere. ModeManager should already report the new mode by the time the next seek change arrives, which is probably so because the notification says the mode has changed, but it is worth confirming. The resume path also calls setVideoInfo and then draws a position within the same call, while a normal start leaves that to a later event. The view probably copes with this, since a change can follow a start very closely, yet a quick look at SeekThumbnailView in fullscreen is due.

Nothing changes for the code that creates the plugin: it passes a player context and a config to the constructor, and that signature stays. The public methods keep their parameters too. The one difference a direct caller of showSeekPreview can notice is that, after a mode change during a seek, a non-negative position makes the hidden view appear again. The comments at the top of the class and on the handlers have to say this, because they currently describe a mode change as the end of the preview.

A test should pin the sequence start, change, mode change, change, and expect the view to be shown twice, with the second setVideoInfo carrying the new mode and the last position reaching it. Next to it belong the negative counterparts: after start, mode change and stop, a further change leaves the view hidden; after start, dismiss and mode change, likewise; and after start and mode change alone, the view is hidden. A position of -1 while suspended should leave it hidden, and a following 70200 should still bring it back.

@@ -1,7 +1,9 @@
 /*
  * Drives SeekThumbnailView from seek notifications on the player event bus. Seek start shows the
  * view and sets it up for the current screen mode, each seek change updates the preview, and seek
- * stop or a screen mode change hides and resets it. Seek change positions arrive in milliseconds.
+ * stop hides and resets it. A screen mode change does the same, but a seek that is still running
+ * gets its preview back with its next change, set up for the new mode. Seek change positions
+ * arrive in milliseconds.
  * EmbeddedStreamAdUtil decides whether such a position falls inside an embedded stream ad and maps
  * it to a real position, and the results are passed down in seconds. The plugin acts as its own
  * presenter through dismiss.
@@ -24,6 +26,18 @@
 
 public class ThumbnailPlugin extends AbsPlugin implements ThumbnailPresenter {
 
+    // No seek is running and the preview is closed.
+    private static final int SEEK_IDLE = 0;
+
+    // A seek is running and the preview has been set up for it.
+    private static final int SEEK_PREVIEWING = 1;
+
+    // A seek is running, but a screen mode change has closed its preview. The next seek change
+    // sets the preview up again.
+    private static final int SEEK_SUSPENDED = 2;
+
+    private int seekState = SEEK_IDLE;
+
     private Player player;
 
     private SeekThumbnailView view;
@@ -40,20 +54,39 @@
 
     @Override
     public void dismiss() {
+        // A dismissed seek is over for the preview, so neither a later mode change nor a late
+        // seek change brings it back.
+        seekState = SEEK_IDLE;
+        closePreview();
+    }
+
+    // Takes the preview off the screen without deciding whether the seek goes on.
+    private void closePreview() {
         view.hide();
         view.reset();
     }
 
     public void showSeekPreview(int seekProgressPosition, String curTimeString, boolean flag, int adsPositionOfDuration) {
-        // Negative positions and changes arriving while the view is hidden are ignored, so only
-        // changes between a seek start and the next dismiss reach the view.
-        if (seekProgressPosition < 0 || !view.isShow()) {
+        // Negative positions are ignored and do not bring a suspended preview back either.
+        if (seekProgressPosition < 0) {
+            return;
+        }
+        // The seek has outlived a screen mode change, so its preview is set up again for the mode
+        // the player is in now.
+        if (seekState == SEEK_SUSPENDED) {
+            openPreview();
+        }
+        // Any other change arriving while the view is hidden is ignored, so only changes between a
+        // seek start and the next dismiss reach the view.
+        if (!view.isShow()) {
             return;
         }
         // Both helpers receive the raw millisecond position; the results are divided by 1000 below
         // with integer truncation.
         boolean isAdvSeek = EmbeddedStreamAdUtil.isPlayingEmbeddedStreamAd(mPlayerContext.getEventBus(), seekProgressPosition);
         final int playerpositionOfReal = EmbeddedStreamAdUtil.getRealPosition(mPlayerContext.getEventBus(), seekProgressPosition, isAdvSeek);
+        // A mode change closes the preview and the next seek change reopens it, so the mode read
+        // here should be the one the preview was set up for.
         // In fullscreen the thumbnail path gets seconds for both the seek and real positions.
         // Otherwise only the bar and text move, so 65400 ms becomes 65 and shows "01:05".
         if (ModeManager.isFullScreen(mPlayerContext)) {
@@ -64,6 +97,12 @@
     }
 
     public void beginSeek(int position, boolean isDrag) {
+        openPreview();
+    }
+
+    // Shows the view and sets it up for the current video and screen mode, both at a seek start
+    // and when a suspended seek resumes.
+    private void openPreview() {
         view.show();
         // Mode 1 means fullscreen and 0 anything else, which matches the mode 0 branch in
         // setVideoInfo that shows the progress bar.
@@ -71,6 +110,7 @@
                 ? 1
                 : 0;
         view.setVideoInfo(VideoInfoUtils.getVideoInfo(getPlayerContext()), mode);
+        seekState = SEEK_PREVIEWING;
     }
 
     public void endSeek(int position, boolean isDrag) {
@@ -106,15 +146,23 @@
         Map<String, Object> params = (Map<String, Object>) event.data;
         Integer position = (Integer) params.get("progress");
         Boolean isDrag = (Boolean) params.get("is_gesture");
-        // Any seek stop dismisses the view, whatever position it reports.
+        // Any seek stop dismisses the view, whatever position it reports. It also ends a suspended
+        // seek, so a late change does not reopen the preview.
         endSeek(position, isDrag);
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_screen_mode_changed",
             priority = 1, threadMode = ThreadMode.POSTING)
     public void onScreenModeChange(Event event) {
-        // A mode change drops the preview set up for the old mode, and the next seek start sets it
-        // up again for the new one.
-        dismiss();
+        // A mode change always drops the preview set up for the old mode. Without a running seek,
+        // the next seek start sets it up again for the new one.
+        if (seekState == SEEK_IDLE) {
+            dismiss();
+            return;
+        }
+        // A running seek is suspended and not reopened here. If the mode change has broken the
+        // gesture off and no seek stop follows, no preview is left on the screen.
+        closePreview();
+        seekState = SEEK_SUSPENDED;
     }
 }
